The settings flows in ObservedPreferences can disagree with the preferences file. A collector that subscribes just after two quick writes can get the stored value, then an older one, then the stored one again. When two threads set the same setting, collectors can stay on a value that is no longer stored.

Make every flow start with the stored value, never step back to an older one, and settle on what is stored. Skipping intermediate values during rapid changes is acceptable, as is delivering policy updates as decoded from storage. Property names, types, defaults and the stored format must stay the same.

Each setting here lives in two places. The preferences file holds the stored value, and a MutableSharedFlow carries a second copy of every new value to the collectors. A setter stores first and then calls emit, which launches a coroutine that sends the value passed to the setter. A flow getter reads the stored value in onSubscription and afterwards forwards whatever the shared flow delivers. Nothing ties the second copy to the first, so the two can drift apart.

The first way they drift needs only one writing thread. Say ptoQuantity is set to Initial and then immediately to None. Both writes are stored before the setters return, but the two launched emissions may still be waiting on emitDispatcher. A collector that subscribes at that moment reads None from storage, then receives the pending Initial, then receives None. distinctUntilChanged does not help, because each of those three values differs from the one before it. The collector has seen the setting go back to a value that was already overwritten when it subscribed.

The second way needs two threads, and its effect lasts. Thread X stores Initial, thread Y stores None and launches its emission, and only then does X launch its own. The file holds None, but the shared flow carries None followed by Initial. Every active collector ends on Initial and stays there until somebody sets the setting again. The dispatcher runs launches in the order in which they arrive, and that order is not necessarily the order of the writes.

The cause in both cases is that an emission carries a value captured at the time of the setter call, while the file may have moved on. I want the file to be the only source of the value. The flow then has to say only that something changed, and the collector looks up what the setting is now.

So I replace each shared flow with a MutableStateFlow of Long that serves as a revision counter. The setter stores the value and then advances the counter. The flow getter maps the counter to a read of the property and keeps distinctUntilChanged on the result. A state flow always gives a new collector its current number, so the initial read happens without onSubscription, and each later number triggers another read.

Taking the first example again, the collector subscribes after None is stored and reads None. The two counter updates then arrive, together or separately, and each read returns None, which distinctUntilChanged drops. The collector sees None once. In the second example the counter reaches 2 whichever thread advances it first. Each advance comes after its own write, so a read triggered by the last advance happens after both writes and returns None, which is what the file holds.

There is no lost-update window either. If a write lands after a collector has read, the counter advances later than that read, so the collector sees a new number and reads again. If the write lands before the read, the read already returns it. One collector makes its reads one after another in a single coroutine, so it cannot go from a newer stored value back to an older one.

I considered keeping the values in the flows and putting a lock around the store and the launch. That fixes the order between threads, but a new subscriber could still read None and then be handed the pending Initial. Another option is a MutableStateFlow that holds the setting itself. It would need a starting value read when the class is constructed, which means decoding the policy and calling valueOf eagerly even if nobody collects. It would also leave a second copy that two threads can update in the wrong order.

The cost of the counter is that intermediate values can be skipped. A state flow keeps only its latest number, and a collector reads whatever is stored when it gets there. If a setting goes from None to Initial and back to None before a collector reacts, that collector may see nothing at all. For settings this is the right meaning, since the flow describes the current value and is not a log of writes. A collector that relies on seeing every session transition would be affected, so uses of sessions still have to be checked for that.

Slow collectors also stop mattering to the others. With no replay and no buffer, sharedFlow.emit suspends until every subscriber has taken the value, so one slow collector holds back later values for all of them. Advancing a state flow never waits for collectors, and a slow one simply catches up with the latest stored value.

I keep the GlobalScope launch around the counter update, although the update itself does not suspend. If the setter advanced the counter directly on the main thread, a collector on an immediate main dispatcher could run inside the setter call. Today the delivery always starts from a background coroutine, and callers probably assume that their own code after the assignment runs first. The single-threaded dispatcher has no job left, because update is atomic and the order of the advances does not affect the result. Plain Dispatchers.Default is enough.

Reading on every change has a consequence for policies. A collector used to receive the very object given to the setter, and now it receives one decoded from the JSON, just as a new subscriber already does. The decoding runs in the collector's context, once per collector and change. Policy changes are probably rare, so I accept that. Dropping repeated policies now depends on PolicyData comparing by content, which it probably does as a model class but which still has to be checked.

The public surface does not move. The six flow properties keep their names and Flow types, and the six settings keep their keys, getters and defaults. Code such as CheckInQaViewModel, which receives ObservedPreferences through its constructor, needs no change. The comments that describe emissions, the missing buffer and the dispatcher would become false, so they have to be rewritten along with the header.

A test should hold back the counter updates, set ptoQuantity to Initial and then None, subscribe, and expect exactly one None once the updates have run. A second test should set one setting from two threads many times and check that an active collector's last value equals the property. A third should set the stored value again and expect no further item, and a fourth should set a new policy and expect an active collector to receive an equal one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a few settings in the "observed_prefs" preferences file and exposes each one both as a
  * read-write property and as a Flow of updates. A setter first writes the value through the
- * BasePreferences helpers, then launches an emission onto the matching MutableSharedFlow on a
- * single-threaded dispatcher. Each Flow getter reads the stored value for every new collector,
- * then forwards later emissions and drops consecutive repeats. Enum values are stored by constant
+ * BasePreferences helpers, then advances that setting's revision counter. Each Flow getter reads
+ * the stored value for every new collector, reads it again after the revision moves on, and drops
+ * consecutive repeats, so a collector settles on what is stored. Enum values are stored by constant
  * name, and the policy is stored as a JSON string encoded with rhiJson's serializer.
  */
 package com.telmera.vzcheck.data.prefs
@@ -25,10 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 
@@ -40,35 +40,33 @@
 ) : BasePreferences(context = context, preferencesName = "observed_prefs") {
 
     /**
-     * These flows are built with no replay and no extra buffer, so an emission reaches only
-     * collectors subscribed at that moment and is dropped when there are none; new collectors get
-     * the current value from the initial read instead.
+     * Each counter is advanced after its setting has been stored. It does not carry the value, only
+     * the news that the value may have changed; collectors read the value from the preferences
+     * file, so there is no second copy that could disagree with it. A counter keeps only its latest
+     * number, so several quick changes may reach a collector as a single one.
      */
-    private val _policies = MutableSharedFlow<PolicyData>()
-    private val _sessions = MutableSharedFlow<SessionState>()
-    private val _distanceUnits = MutableSharedFlow<DistanceUnit>()
-    private val _volumeUnits = MutableSharedFlow<VolumeUnit>()
-    private val _passedPtoQuantities = MutableSharedFlow<PTOQuantity>()
-    private val _ptoQuantities = MutableSharedFlow<PTOQuantity>()
-
-    // Runs one emission at a time, in the order the setters were called.
-    private val emitDispatcher = Dispatchers.Default.limitedParallelism(1)
+    private val policyRevision = MutableStateFlow(0L)
+    private val sessionRevision = MutableStateFlow(0L)
+    private val distanceUnitRevision = MutableStateFlow(0L)
+    private val volumeUnitRevision = MutableStateFlow(0L)
+    private val passedPtoQuantityRevision = MutableStateFlow(0L)
+    private val ptoQuantityRevision = MutableStateFlow(0L)
 
     /**
      * Every read of a property builds a new Flow, so each collector makes its own initial read of
-     * the stored value.
+     * the stored value, and its own read after a change. Both run in the collector's context.
      */
-    val policies: Flow<PolicyData> get() = distinctSharedFlowWithInitial(_policies) { policy }
-    val sessions: Flow<SessionState> get() = distinctSharedFlowWithInitial(_sessions) { session }
-    val distanceUnits: Flow<DistanceUnit> get() = distinctSharedFlowWithInitial(_distanceUnits) { distanceUnit }
-    val volumeUnits: Flow<VolumeUnit> get() = distinctSharedFlowWithInitial(_volumeUnits) { volumeUnit }
-    val passedPtoQuantities: Flow<PTOQuantity> get() = distinctSharedFlowWithInitial(_passedPtoQuantities) { passedPtoQuantity }
-    val ptoQuantities: Flow<PTOQuantity> get() = distinctSharedFlowWithInitial(_ptoQuantities) { ptoQuantity }
+    val policies: Flow<PolicyData> get() = distinctStoredValues(policyRevision) { policy }
+    val sessions: Flow<SessionState> get() = distinctStoredValues(sessionRevision) { session }
+    val distanceUnits: Flow<DistanceUnit> get() = distinctStoredValues(distanceUnitRevision) { distanceUnit }
+    val volumeUnits: Flow<VolumeUnit> get() = distinctStoredValues(volumeUnitRevision) { volumeUnit }
+    val passedPtoQuantities: Flow<PTOQuantity> get() = distinctStoredValues(passedPtoQuantityRevision) { passedPtoQuantity }
+    val ptoQuantities: Flow<PTOQuantity> get() = distinctStoredValues(ptoQuantityRevision) { ptoQuantity }
 
     var policy: PolicyData
         get() = getComplexObject(KEY_POLICY, PolicyData(PolicyEvent.None))
         set(value) {
-            putComplexObject(KEY_POLICY, value, _policies)
+            putComplexObject(KEY_POLICY, value, policyRevision)
         }
 
     /**
@@ -77,52 +75,52 @@
      */
     var session: SessionState
         get() = SessionState.valueOf(getString(KEY_SESSION, SessionState.Active.name)!!)
-        set(value) = setEnum(KEY_SESSION, value, _sessions)
+        set(value) = setEnum(KEY_SESSION, value, sessionRevision)
 
     var distanceUnit: DistanceUnit
         get() = DistanceUnit.valueOf(getString(KEY_DISTANCE_UNIT, prefDefaults.distanceUnit.name)!!)
-        set(value) = setEnum(KEY_DISTANCE_UNIT, value, _distanceUnits)
+        set(value) = setEnum(KEY_DISTANCE_UNIT, value, distanceUnitRevision)
 
     var volumeUnit: VolumeUnit
         get() = VolumeUnit.valueOf(getString(KEY_VOLUME_UNIT, prefDefaults.volumeUnit.name)!!)
-        set(value) = setEnum(KEY_VOLUME_UNIT, value, _volumeUnits)
+        set(value) = setEnum(KEY_VOLUME_UNIT, value, volumeUnitRevision)
 
     var passedPtoQuantity: PTOQuantity
         get() = PTOQuantity.valueOf(getString(KEY_PASSED_PTO_QUANTITY, PTOQuantity.Initial.name)!!)
-        set(value) = setEnum(KEY_PASSED_PTO_QUANTITY, value, _passedPtoQuantities)
+        set(value) = setEnum(KEY_PASSED_PTO_QUANTITY, value, passedPtoQuantityRevision)
 
     var ptoQuantity: PTOQuantity
         get() = PTOQuantity.valueOf(getString(KEY_PTO_QUANTITY, PTOQuantity.None.name)!!)
-        set(value) = setEnum(KEY_PTO_QUANTITY, value, _ptoQuantities)
+        set(value) = setEnum(KEY_PTO_QUANTITY, value, ptoQuantityRevision)
 
     // Each new subscriber first gets the currently stored value, then only changes.
-    private fun <T> distinctSharedFlowWithInitial(
-        sharedFlow: MutableSharedFlow<T>,
-        function: () -> T,
-    ): Flow<T> = sharedFlow.asSharedFlow()
-        .onSubscription { emit(function()) }
+    private fun <T> distinctStoredValues(
+        revision: MutableStateFlow<Long>,
+        readStored: () -> T,
+    ): Flow<T> = revision
+        .map { readStored() }
         .distinctUntilChanged()
 
     private fun <T : Enum<T>> setEnum(
         key: String,
         value: T,
-        flow: MutableSharedFlow<T>
+        revision: MutableStateFlow<Long>
     ) {
-        // Storing before emitting means that a collector subscribing after this call reads the new
-        // value on subscription.
+        // Storing before announcing means that a collector reading after this call, or after the
+        // revision moves on, finds this value or a later one.
         setEnum(key, value)
-        emit(flow, value)
+        announceChange(revision)
     }
 
     private inline fun <reified T> putComplexObject(
         key: String,
         value: T,
-        flow: MutableSharedFlow<T>
+        revision: MutableStateFlow<Long>
     ) {
         // The serializer is resolved from the reified T at the call site, which is PolicyData for
         // the policy property.
         setString(key, rhiJson.json.encodeToString(rhiJson.json.serializersModule.serializer(), value))
-        emit(flow, value)
+        announceChange(revision)
     }
 
     /**
@@ -141,11 +139,12 @@
         return rhiJson.json.decodeFromString(rhiJson.json.serializersModule.serializer(), string = value)
     }
 
-    private fun <T> emit(sharedFlow: MutableSharedFlow<T>, value: T) {
-        // The launch returns at once, so the setter does not wait for collectors to receive the
-        // value.
-        GlobalScope.launch(emitDispatcher) {
-            sharedFlow.emit(value)
+    private fun announceChange(revision: MutableStateFlow<Long>) {
+        // The launch returns at once, and no collector runs inside the setter call. Launches may
+        // overtake one another without harm, because update is atomic and a collector reads what is
+        // stored at the time it handles the new revision.
+        GlobalScope.launch(Dispatchers.Default) {
+            revision.update { it + 1 }
         }
     }
 }
